On a news genre list, a refresh requested while the next page is still loading is silently ignored. The page arrives, loading ends, and the articles at the top are as old as before, so the user has to pull again. We want that refresh to run by itself as soon as the page request finishes, whether the page succeeded or failed. Several requests made during one page load should lead to a single refresh, and isLoading should stay true until the refresh has finished. A refresh requested during a first load or another refresh should still be ignored.

refreshGenreResult reads the genre, and if isLoading is true it returns without doing anything else. That guard keeps requests from overlapping, which is right, but it treats every outstanding request alike. The fragment calls refreshGenreResult and showNextNewsGenreResult on the same view model, so a user who scrolls down and then pulls to refresh can easily hit the guard.

Whether dropping the call does harm depends on what is outstanding. If a first load or another refresh is running, its result already brings the start of the list, so a second refresh would only repeat the work. A page request brings later articles and leaves the top of the list as it was. Only in that case is the user's request really lost, so only that case needs to be remembered.

The state needed to tell the two cases apart already exists. isPaginateLoading is reset to false on every result, just before the isLoading reset in bindBufferRelay. The paging helpers should be the only code that sets it to true, which is worth confirming. Inside the isLoading guard I can therefore check isPaginateLoading and set a private Boolean, isRefreshPending, when it is true. A Boolean is enough because a refresh takes only the genre, so three pulls during one page request collapse into one refresh without any counting.

The other half is sending the kept refresh. The place for it is the subscription that ends the loading guard, because it runs for successes and failures alike. I replace its direct reset of isLoading with a call to finishLoading. That function sends the refresh if one is waiting, and otherwise sets isLoading to false through acceptIfValueChanged, as the present subscription does.

A simpler way would be to leave the reset alone and add a further subscription that calls refreshGenreResult when the flag is set. I decide against it because isLoading would then go to false and straight back to true. A view that hides its spinner on false would flicker, and an observer reacting to that false could start another page request before the refresh gets its turn. With finishLoading the guard never opens between the two requests, so the refresh always comes next.

Letting a refresh start while the page request is still running is also possible, but it is worse. Both results would arrive on the same genre stream in an unknown order, and the first of them would open the guard while the other request was still outstanding. Waiting for the page result keeps one request in flight at a time.

Take a page request in progress, with isLoading and isPaginateLoading both true, and one call to refreshGenreResult. Under the present lines the call returns, the page result sets both flags to false, and refreshNewsGenreList is never called. Under the new lines the call sets isRefreshPending to true. The page result sets isPaginateLoading to false, and finishLoading then calls refreshNewsGenreList once while isLoading remains true. The result of that refresh finds isRefreshPending false, so isLoading becomes false. For contrast, take a first load in progress, with isLoading true and isPaginateLoading false: the refresh call returns under both versions, and the result simply ends loading.

The request itself now has two callers, so it moves into sendRefresh, which clears isRefreshPending, sets isLoading to true and calls refreshNewsGenreList. Clearing the flag before the request matters: if the action creator ever delivered a result synchronously, finishLoading would not see a stale flag and send the refresh again. In the waiting case isLoading.accept(true) emits true a second time. Observers get a repeated value but no false in between, which I consider harmless for a loading indicator.

A failed page request gets the same treatment, because the user asked for a refresh regardless of how the page turned out. If the network is down, the refresh probably fails as well and reports its error the usual way. Once the view model is destroyed the subscription should be disposed along with the others in disposable, so a waiting refresh is never sent. The flag is a plain var, which assumes that store results and view calls arrive on the same thread; that is probably the main thread, but it should be checked. The class comment says isLoading goes back to false on any result, which stops being true, so it needs the exception spelled out.

Tests should start a page request, call refreshGenreResult twice, and emit a success. They should expect exactly one refreshNewsGenreList call and no false from isLoading until the next result. The same sequence with a failure should give the same outcome. Two more cases should pin down that a refresh during a first load or during another refresh sends nothing extra, and that a page result with no refresh waiting sets isLoading to false as it does now.

@@ -4,7 +4,9 @@
  * genre's result stream and to the clip, clip-result and account streams, derives the list, error
  * and flag outputs from the raw result relay, and then asks for the account. It must run before
  * the fetch methods, which return early while the genre is null. isLoading is set to true before
- * each request and set back to false when any result arrives, so only one request is in flight at
+ * each request and set back to false when any result arrives, unless a refresh is waiting behind a
+ * page request. That refresh is then sent at once and isLoading stays true until its own result
+ * arrives (see finishLoading). Either way, only one request is in flight at
  * a time. Every subscription is held in one CompositeDisposable, which onDestroy disposes before
  * it releases the navigator and the action creators.
  */
@@ -85,6 +87,13 @@
     private val newsGenreResult =
         BehaviorRelay.createDefault<Optional<PaginatedResult<NewsArticle>>>(Optional.ofNull())
 
+    /**
+     * True when a refresh was asked for while a page request was outstanding. finishLoading sends
+     * that refresh when the page result arrives. One flag is enough, because several refreshes
+     * asked for during the same page request are served by a single one.
+     */
+    private var isRefreshPending = false
+
     // region Outputs
 
     /**
@@ -263,9 +272,11 @@
             .subscribe { this.isPaginateLoading.accept(it) }
             .addTo(disposable)
 
-        // Ends the loading guard, so the fetch and paging methods accept their next request.
-        newsGenreResult.map { false }
-            .subscribe { this.isLoading.acceptIfValueChanged(it) }
+        // Ends the loading guard, so the fetch and paging methods accept their next request, or
+        // sends the refresh that was waiting for this result. It is subscribed after
+        // isPaginateLoading, so the page request counts as finished before the refresh starts.
+        newsGenreResult
+            .subscribe { finishLoading() }
             .addTo(disposable)
 
         // Clip failures other than NOT_LOGIN share the errorMessage output with fetch errors.
@@ -368,14 +379,17 @@
      * ニュースジャンルをリフレッシュ取得する
      */
     fun refreshGenreResult() {
-        // Same guards as showNewsGenreResult, but sends a refresh action instead of a fresh
-        // request.
+        // Without a genre there is nothing to refresh.
         val genreType = genreType ?: return
         if (isLoading.value == true) {
+            // A first load or another refresh already brings the start of the list, so the call is
+            // dropped. A page request does not, so the refresh is kept until the page arrives.
+            if (isPaginateLoading.value == true) {
+                isRefreshPending = true
+            }
             return
         }
-        isLoading.accept(true)
-        actionCreator.refreshNewsGenreList(genreType)
+        sendRefresh(genreType)
     }
 
     /**
@@ -501,6 +515,29 @@
 
     // region private method
 
+    /**
+     * Sends the refresh request. The pending flag is cleared first, so the result of this refresh
+     * does not trigger another one.
+     */
+    private fun sendRefresh(genreType: NewsGenreType) {
+        isRefreshPending = false
+        isLoading.accept(true)
+        actionCreator.refreshNewsGenreList(genreType)
+    }
+
+    /**
+     * Runs for every result, success or failure. A waiting refresh is sent without setting
+     * isLoading to false in between, so no other request can get ahead of it.
+     */
+    private fun finishLoading() {
+        val genreType = genreType
+        if (isRefreshPending && genreType != null) {
+            sendRefresh(genreType)
+            return
+        }
+        isLoading.acceptIfValueChanged(false)
+    }
+
     private fun showNextNewsGenreResultOnSuccess(
         genreType: NewsGenreType,
         newsGenreResult: PaginatedResult.Success<NewsArticle>
